Quick changes in the public zone filters can leave the screen showing an answer to the wrong question. Every change sends its own update, so a slow answer for older values can replace the count and query of newer ones. Opening a second select before the first has answered shows the first one's values under the second one's title. Answers also arrive after a type switch or a reset.

The count and query should follow the newest values, with superseded values never sent. A picker should open only for the select asked for last. A form load or reset should discard earlier requests, including a late update answer when no newer update has gone out.

The presenter sends requests freely and trusts every answer. updateFilters builds the results list, passes it to the view, shows the button progress and calls interactor.updateFilters at once, whether or not an earlier update is still open. onUpdateFilterSuccess then hides the progress and writes the title and query it receives, without asking which values they belong to.

Take a user who picks "3" in a select and then adds "5". Today two requests go out, one with ["3"] and one with ["3", "5"]. If the second answer comes first, the view gets the right count and query, and then the answer for ["3"] overwrites both. The form shows two picks while the button and the query describe one. Even when the answers come in order, the first one hides the button progress while the second request is still running.

The callback offers no help in telling answers apart: it carries a title, a query, a flag and an optional title for saving, but no request id and no type. I could ask the interactor to echo an id, but that changes the listener interface and whatever implements the interactor. It may be that the interactor already cancels an older update when a new one starts, which still has to be checked. The presenter should not depend on that in any case.

What I can do here is keep at most one current update open. If only one is awaited, the next answer belongs to it, apart from a few cases I come to below. So sentUpdate holds the update in progress, and waitingUpdate holds the newest values that arrived meanwhile. A third change replaces the second in waitingUpdate, so values that are already superseded never reach the server.

With the same picks, ["3"] goes out and ["3", "5"] waits. When the answer for ["3"] arrives, sendWaitingUpdate sends ["3", "5"] and returns true, so the callback returns before it touches the button or the query. The progress stays on, and the next answer, the one for both picks, is the one shown. The price is that the newest values start one round trip later. For a count that is only useful once it matches the form, I accept that.

Skipping the intermediate answer is deliberate. Showing it would hide the progress for a moment and put a query in the view that no longer matches the form. If someone keeps changing values, the count stays in progress until they pause, but there is still only one request open at a time and the last values always get their turn.

The view receives the list through setFilterForm just before the request, and the existing comment promises that this is the exact list being sent. I keep that promise by moving the call into sendUpdate along with the progress and the interactor call. Values that wait are therefore handed over when they go out, not when they are picked. Each UpdateRequest carries its own type and region, so waiting values go out with the region they were given.

Errors need care, because a queue that waits for an answer must not wait forever. onUpdateError hides both kinds of progress, so it probably serves select values as well as updates, and an update failure might also be reported through onLoadingError. Both callbacks therefore release a current update and send whatever is waiting, after the error has been shown. If the error really belonged to another request, two updates may overlap for a while, which is no worse than what happens now. Locking the filters until the screen is reopened would be much worse.

Selects have a similar problem with a clearer cause. getValueSource stores only the form, while the answer brings a filterId that is never compared with anything. Suppose the user opens the select with filterId 4 and then the one with filterId 7. When the answer for 4 arrives, valueSourceForm already holds the second select, so the picker gets id 4 and the values of 4, but the title and type of 7.

I store the filterId next to the form and use an answer only if the two ids match. In the same example the answer for 4 is ignored, the filter progress stays on, and the answer for 7 opens the picker with its own title and type. A map of all open selects would also label them correctly, but it would open two pickers in a row, and the user's last action was to ask for 7. This relies on the interactor returning the filterId it was given, which the picker model built from that same number already assumes.

Switching the type and resetting the form make everything asked for earlier obsolete. The fragment calls getFilters when a type is chosen, and clearFilter for a reset, so both now call dropPendingRequests. It forgets the select and the waiting values, and marks an open update as outdated. It also hides the button progress in that case, because the outdated answer will no longer do so. When nothing is open, as on the first load, it makes no call to the view.

I do not make new updates wait for an outdated one. The interactor may cancel its open requests when a new form is loaded, and then the outdated answer would never come. An update made after the switch is therefore sent at once and takes over sentUpdate. That leaves a narrow case: if the outdated answer arrives after that newer update has been sent, it cannot be recognised and is taken for the newer one's answer. The newer answer still replaces it if it comes later. Closing that gap fully needs an id in the listener, and I prefer a small known limit to a possible dead end. For the same reason the error release leaves an outdated update alone, so a failed form load does not make its late answer acceptable again.

I leave the public functions and their signatures as they are, so the fragment's calls to getFilters, updateFilters and clearFilter compile unchanged. The early return for a missing type in updateFilters also stays. The comments do need attention: the header should describe the waiting and dropping, and the description of updateFilters should no longer suggest that every call sends something immediately.

Tests with a fake interactor and a recording view should pin down the order of events. Three quick updates must produce one call, and after its answer a second call with the third list only, with no count shown in between. An error with values waiting must send them. An answer for filterId 4 after asking for 7 must open nothing and leave the progress on. An update answered after getFilters or clearFilter must not change the query, and an update made after the switch must go out without waiting for the outdated one.

@@ -4,7 +4,9 @@
  * loadData either hides the tabs and loads the form for the fixed type, or first loads the list of
  * types. getFilters records the chosen type in currentType, which updateFilters needs, and
  * requestQuery goes with every filters request. Requests show the filter or button progress, and
- * the listener callbacks hide it again.
+ * the listener callbacks hide it again. One update is awaited at a time: values changed meanwhile
+ * wait for its answer, and only the newest of them are sent. Loading or resetting the form drops
+ * the updates and the select values that were asked for before it.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -43,8 +45,14 @@
      */
     private var currentType: String? = typeQuery
 
-    /** The select whose values are being loaded from its remote source. */
-    private var valueSourceForm: ServiceFormItem? = null
+    /** The select asked for last; the picker opens only for the answer with its filterId. */
+    private var valueSourceRequest: ValueSourceRequest? = null
+
+    /** The update that was sent and is not answered yet, or null when none is awaited. */
+    private var sentUpdate: UpdateRequest? = null
+
+    /** The newest values of the form, kept back until sentUpdate is answered. */
+    private var waitingUpdate: UpdateRequest? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -76,6 +84,11 @@
                 enable: Boolean,
                 selectedFilterTitle: String?
             ) {
+                val isOutdated = sentUpdate?.isOutdated ?: false
+                // With newer values waiting, this count and query are already superseded: the
+                // button keeps its progress until the newest values are answered. An outdated
+                // answer belongs to a form that has been replaced since.
+                if (sendWaitingUpdate() || isOutdated) return
                 viewState.buttonsHideProgress()
                 viewState.fillButton(resultCountTitle, enable)
                 viewState.setQuery(query)
@@ -85,9 +98,10 @@
             }
 
             override fun onLoadValueSourceSuccess(filterId: Int, values: ArrayList<SelectValueModel>) {
-                // The answer is used only after getValueSource has stored a select; its title and
-                // type label the picker built from the returned values.
-                val form = valueSourceForm ?: return
+                // The answer is used only for the select asked for last; its title and type label
+                // the picker built from the returned values. Any other answer leaves the progress
+                // to the request that is still running.
+                val form = valueSourceRequest?.takeIf { it.filterId == filterId }?.form ?: return
                 viewState.showFilterProgressBar(false)
                 viewState.showDetailsSelectFilter(SelectFilterModel(filterId, form.title, values, form.type))
             }
@@ -96,6 +110,7 @@
                 viewState.buttonsHideProgress()
                 viewState.showFilterProgressBar(false)
                 viewState.showErrorDialog(title, description)
+                releaseUpdateAfterError()
             }
 
             override fun OnUpdateFilter(updateFilterSubject: PublishSubject<Int>) {
@@ -105,6 +120,7 @@
             override fun onLoadingError(title: String?, message: String?) {
                 viewState.showFilterProgressBar(false)
                 showError(title, message)
+                releaseUpdateAfterError()
             }
         })
     }
@@ -127,11 +143,13 @@
         currentType = type
         viewState.setCurrentFilterType(type)
         viewState.showFilterProgressBar(true)
+        dropPendingRequests()
         interactor.getFilters(type, region, requestQuery)
     }
 
     /**
      * Sends the current values of the form; the answer is the number of results and the query.
+     * While an earlier update is awaited the values are kept back, replacing any kept before.
      */
     fun updateFilters(filterForms: ArrayList<FilterSection>, region: String?) {
         // Nothing is sent before a type is known, that is, before getFilters has run when no fixed
@@ -148,18 +166,52 @@
                 results.add(DynamicResultFormItem(form.id, value))
             }
         }
+        val update = UpdateRequest(results, type, region)
+        val sent = sentUpdate
+        // An outdated update is not waited for, since its answer may never come.
+        if (sent != null && !sent.isOutdated) {
+            waitingUpdate = update
+        } else {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: UpdateRequest) {
+        sentUpdate = update
         // The view gets the exact list being sent before the request starts.
-        viewState.setFilterForm(results)
+        viewState.setFilterForm(update.results)
         viewState.buttonShowProgress()
-        interactor.updateFilters(results, type, region, requestQuery)
+        interactor.updateFilters(update.results, update.type, update.region, requestQuery)
+    }
+
+    /**
+     * Ends the wait for sentUpdate and sends the values kept back meanwhile. Returns false when
+     * there were none.
+     */
+    private fun sendWaitingUpdate(): Boolean {
+        sentUpdate = null
+        val next = waitingUpdate ?: return false
+        waitingUpdate = null
+        sendUpdate(next)
+        return true
+    }
+
+    /**
+     * The failed request may be the awaited update, so the wait ends here. An outdated update
+     * holds nothing back and stays marked, so that its late answer is still ignored.
+     */
+    private fun releaseUpdateAfterError() {
+        if (sentUpdate?.isOutdated == false) {
+            sendWaitingUpdate()
+        }
     }
 
     /**
      * Loads the values of a select from its remote source, sending the values picked so far; the
-     * picker opens with them.
+     * picker opens with them unless another select is asked for or the form is replaced first.
      */
     fun getValueSource(form: ServiceFormItem, filterId: Int) {
-        valueSourceForm = form
+        valueSourceRequest = ValueSourceRequest(filterId, form)
         // Picked ids are joined with commas, e.g. "3,5"; no value items or none picked give an
         // empty string.
         val picked = form.valueItems.orEmpty().filter { it.isSelected }.joinToString(",") { it.id }
@@ -170,6 +222,29 @@
 
     fun clearFilter() {
         viewState.showFilterProgressBar(true)
+        dropPendingRequests()
         interactor.resetFilters()
     }
+
+    /** Forgets what was asked for the form that is about to be replaced. */
+    private fun dropPendingRequests() {
+        valueSourceRequest = null
+        waitingUpdate = null
+        sentUpdate?.let {
+            it.isOutdated = true
+            // Its answer will be ignored, so the progress has to be hidden here.
+            viewState.buttonsHideProgress()
+        }
+    }
+
+    private class ValueSourceRequest(val filterId: Int, val form: ServiceFormItem)
+
+    private class UpdateRequest(
+        val results: ArrayList<DynamicResultFormItem<Any>>,
+        val type: String,
+        val region: String?
+    ) {
+        /** True once the form these values came from has been reloaded or reset. */
+        var isOutdated = false
+    }
 }
